The call-state mapping always turns an outgoing call without a session id into an error. That happens even though the outgoing state the UI shows never carries the id. A caller that places a call before the session id has been assigned therefore gets an error screen instead of "calling".

We need an opt-in setting so that an outgoing call without a session id still shows as an outgoing call. The existing way of building the mapping must keep today's strict behaviour. Incoming calls still need their id, because the incoming state carries it.

Today the mapping coroutine reads the event's call phase and picks a UI state. Active calls depend on the connection type. Ended calls become Inactive. Incoming and outgoing calls both test the session id. For an incoming call that test makes sense, because CallState.IncomingCall is built from the id, and a null id has nothing to show. For an outgoing call the branch returns CallState.OutgoingCall.INSTANCE, a singleton that takes no id. Yet the same null check sends a missing id to CallState.Error with MissingSessionIdException. The error comes from a rule the outgoing state does not need.

That strictness is probably right for some callers. A missing id on an outgoing call can mean the call setup went wrong. For others the id is probably assigned a little after dialling starts, and they would rather show "calling" in that gap than an error. So I do not want to change the default. I want a choice made when the mapping is built.

The choice belongs on the coroutine object, not in the event or the connection state. Those come from elsewhere in the program, and giving them a new meaning would affect every consumer. A final boolean field, allowOutgoingWithoutSessionId, set in the constructor, keeps the setting with the mapping it governs. The Kotlin side builds the mapping as CallStateExecuteCoroutine(3, null) and casts it to a suspend function. Kotlin cannot use default arguments on a Java constructor, so the two-argument constructor has to stay exactly as callable as it is. It will delegate to a new three-argument constructor with false. The existing call site then compiles unchanged and keeps the strict mapping. I will also add a small getter so a caller can check which mode a mapping is in.

There is a trap in invoke. It never runs the receiving object's invokeSuspend. It builds a fresh CallStateExecuteCoroutine(3, completion) for every call, fills in event and connection, and runs that. If I only add the field, every mapping actually performed would come from a coroutine built with the two-argument constructor. The setting would be silently dropped. So invoke must pass this.allowOutgoingWithoutSessionId into the new instance. The object the caller holds then acts as a template whose setting carries into each run. The header comment describes invoke as storing "both arguments" in a fresh coroutine, so it needs a sentence about the setting being carried over too.

In the outgoing branch I will pull the null test into a local hasSessionId. The result becomes OutgoingCall.INSTANCE when hasSessionId or the flag is true, and the same Error as now otherwise. The other branches stay untouched. Incoming still goes to Error on a null id whatever the flag says, because IncomingCall needs the string. The NoWhenBranchMatchedException guard for unknown phases also stays as it is. I considered a broader "lenient" flag that would also relax the incoming case. But that would mean passing null into IncomingCall, and I cannot promise the UI copes with that. Keeping the option narrow and named after what it does avoids that risk.

Worked examples, with any connection state. Outgoing with sessionId "abc" gives OutgoingCall.INSTANCE today, and it still does with the flag false or true. Outgoing with a null sessionId gives an Error wrapping MissingSessionIdException today. With the flag false it still does. With the flag true it gives OutgoingCall.INSTANCE. Incoming with a null sessionId gives the Error in every case.

Edge cases: the flag is final and set only in constructors. Each coroutine built by invoke gets its value once and never changes mid-run, so concurrent invocations from one template cannot disagree. The this(...) delegation means the final field is assigned exactly once on both constructor paths. Connection state plays no part in the outgoing branch, and that stays so.

Tests should cover these points. First, the two-argument constructor still maps an outgoing null id to an Error carrying MissingSessionIdException. Second, a template built with true maps the same event to OutgoingCall.INSTANCE when called through invoke, not only through invokeSuspend directly; that is the path that would catch a dropped setting. Third, an incoming null id is still an Error with the flag true. Fourth, an outgoing call with an id gives OutgoingCall in both modes.

I will also fix the comment above the outgoing branch. It currently describes only the id-present case; it should state both outcomes of a missing id and why incoming is not covered. The constructor comment about arity 3 stays accurate, and I will add a note on which constructor keeps the strict mapping.

@@ -1,7 +1,10 @@
 /*
  * Maps a call-state event and a connection state to the CallState the UI shows. invoke builds a
- * fresh coroutine for each call, stores both arguments in its fields and runs invokeSuspend at
- * once. invokeSuspend never suspends and returns the mapped state directly.
+ * fresh coroutine for each call, stores both arguments in its fields, hands it the same
+ * allowOutgoingWithoutSessionId setting and runs invokeSuspend at once. invokeSuspend never
+ * suspends and returns the mapped state directly. By default an outgoing call without a session
+ * id maps to an Error; a coroutine built with allowOutgoingWithoutSessionId set shows it as
+ * OutgoingCall instead.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
     // checks.
     public CallDependencies.CallStateEvent event;
     public ConnectionInfo.ConnectionState connection;
+    // When true, an outgoing call that has no session id yet still reads as OutgoingCall rather
+    // than an Error. It is fixed at construction and copied into every coroutine invoke builds.
+    private final boolean allowOutgoingWithoutSessionId;
 
     // invoke always passes arity 3, matching the two values plus the continuation it receives.
+    // This constructor keeps the strict mapping, in which an outgoing call without a session id
+    // becomes an Error.
     public CallStateExecuteCoroutine(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    // Same as above, but lets the caller choose how an outgoing call without a session id is shown.
+    public CallStateExecuteCoroutine(int arity, Continuation completion, boolean allowOutgoingWithoutSessionId) {
         super(arity, completion);
+        this.allowOutgoingWithoutSessionId = allowOutgoingWithoutSessionId;
+    }
+
+    public final boolean isOutgoingWithoutSessionIdAllowed() {
+        return this.allowOutgoingWithoutSessionId;
     }
 
     @Override
@@ -30,7 +48,8 @@
         CallDependencies.CallStateEvent callEvent = (CallDependencies.CallStateEvent) first;
         ConnectionInfo.ConnectionState connectionState = (ConnectionInfo.ConnectionState) second;
         Continuation completion = (Continuation) third;
-        CallStateExecuteCoroutine coroutine = new CallStateExecuteCoroutine(3, completion);
+        CallStateExecuteCoroutine coroutine =
+                new CallStateExecuteCoroutine(3, completion, this.allowOutgoingWithoutSessionId);
         coroutine.event = callEvent;
         coroutine.connection = connectionState;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -70,7 +89,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             // An outgoing call with a session id becomes OutgoingCall, which does not carry the id.
-            ui = ((CallPhase.Outgoing) callState).sessionId != null
+            // Without an id it becomes an Error with MissingSessionIdException, unless this
+            // coroutine allows outgoing calls without a session id, in which case it is still
+            // OutgoingCall. Incoming calls keep requiring an id, because IncomingCall carries it.
+            boolean hasSessionId = ((CallPhase.Outgoing) callState).sessionId != null;
+            ui = hasSessionId || this.allowOutgoingWithoutSessionId
                     ? CallState.OutgoingCall.INSTANCE
                     : new CallState.Error(new MissingSessionIdException());
         }
